Make each save or delete of a custom exercise all-or-nothing. Today a delete removes the favourites entries and then hides the exercise as two independent writes. If the second write fails, the user keeps a visible exercise that has silently lost its favourite. A statement that throws also leaves the database open, and during an insert it leaves a transaction open too. A failed run should keep none of its writes, always close the database, and report a new row id only for a row that was really stored. Successful runs must behave as they do now.

The DELETE branch issues two statements against the writable database. It first deletes the matching rows from exercise_favorites, and then it updates the exercise row with isHidden set to 1. No transaction surrounds them, so SQLite makes each one permanent on its own. If the update throws, for example because the disk is full, the favourites are already gone while the exercise is still visible. These two writes describe one user action, so they should be kept or dropped together.

The insert path does have a transaction, but it has no finally block. If insertWithOnConflict or the following rawQuery throws, neither endTransaction nor the later db.close() runs. The same gap exists for any exception in the other statements, because close() is an ordinary statement at the end of each branch. The file comment says that every path closes the database before returning, which is accurate for normal returns but says nothing about exceptions.

There is a smaller problem in how newId is filled. After the insert, the code selects last_insert_rowid() with FROM on the table and reads the last row of the cursor, whether or not the insert worked. Suppose insertWithOnConflict returns -1 and the table already has rows. The query then yields 0 on a connection that has inserted nothing, or the id of an earlier insert on that connection. newId takes that value even though its own comment promises that it stays -1 unless this run inserted a row.

I want to solve all of this in one place rather than give each branch its own try and finally. doInBackground should own the lifetime of the database: it opens it, runs the action, and closes it in a finally block. Between that and the statements sits runInTransaction, which begins a transaction, calls the action, marks the transaction successful only if the action reports success, and always ends it. The existing branches move into applyAction, which only issues statements and returns the result. Adding a transaction to DELETE alone would fix the lost favourites, but it would leave the open database behind and repeat the same scaffolding in two branches.

The present comment in the insert path gives a reason for its transaction: under WAL, reads may use a connection other than the one that wrote, so the insert and the query must share one. I do not need the query any more, because insertWithOnConflict already returns the new row id, and the code already stores it in num to decide the result. Taking the id from that value removes the dependency on connections and the scan over the table. The outer transaction now also covers the update that precedes the insert, so the check for an existing row and the insert are a single unit.

The moment at which newId is assigned matters. If applyAction wrote newId directly, a failure while ending the transaction would leave the id of a row that was rolled back. I therefore keep the id in a private insertedId while the transaction is open, and doInBackground copies it to newId after runInTransaction has returned normally. The copy happens only when insertedId is greater than 0, which is the same threshold that decides whether a save succeeded. An update never touches insertedId, so newId is left alone in that case, as its comment says.

Take a delete of an exercise with id 7 and actionType 1 that has one favourites row, where the isHidden update throws. Under the present lines the favourites row is gone, the exercise is still visible, and close() is skipped. Under the new lines the exception leaves applyAction, endTransaction rolls the favourites delete back, close() runs, and the exception still reaches the caller of doInBackground. If nothing fails, both versions remove the favourites row, set isHidden to 1 and return true.

For a save, take an exercise with id -1, which is what the tests pass for a new one. The update matches no row, so num is 0 and the insert runs. If the insert returns 12, the present code ends with newId at 12 and a true result, and the new code does the same. If the insert returns -1, both return false, but newId now stays -1 instead of taking whatever the query yields.

An action string that matches neither constant writes nothing today, closes the database and returns false. That result stays. The run now opens an empty transaction and ends it without marking it successful, which has no effect on the data. A delete that matches no rows still returns true, so its transaction is marked successful as well. I leave the exceptions themselves alone: catching them and returning false would hide failures that currently surface.

A test should pin down the rollback. A trigger on custom_exercises that raises an abort before an update makes the second delete statement fail, after which the favourites row must still exist and the database must be closed. The ordinary cases deserve checks too: an insert sets newId to the id of the stored row, and an update of that row leaves newId at -1 on its own task. The superset test in DataTest builds its exercise from custom.newId, so it already relies on that id being correct once the task has finished.

@@ -2,8 +2,9 @@
  * Saves or soft-deletes one custom exercise, choosing the single-exercise or superset table from
  * its actionType. The first parameter selects the action. A save updates the row with the
  * exercise's id and inserts only when no row matched; after an insert, newId holds the new row id.
- * A delete removes the exercise's favourites entries and marks its row hidden. Every path closes
- * the database before returning.
+ * A delete removes the exercise's favourites entries and marks its row hidden. Each run is one
+ * transaction, so either all of its writes are kept or none is. The database is closed on every
+ * path, also when a statement throws.
  */
 package com.galrovex.fitness.task
 
@@ -16,9 +17,13 @@
 class CustomTask(context: Context, val exercise: Exercise) : DataAsyncTask<Boolean>() {
     private val dbHelper = DBHelper(context)
     /**
-     * Stays -1 unless this run inserted a row, so an update leaves it unchanged.
+     * Stays -1 unless this run inserted a row, so an update leaves it unchanged. It is set only
+     * after the insert's transaction has ended successfully.
      */
     var newId: Int = -1
+
+    // Row id of an insert whose transaction may still be open; doInBackground copies it to newId.
+    private var insertedId: Long = -1L
 
     companion object {
         const val INSERT_OR_UPDATE = "insert_or_update"
@@ -26,12 +31,45 @@
     }
 
     override fun doInBackground(vararg params: String): Boolean {
+        val db = dbHelper.writableDatabase
+        try {
+            val succeeded = runInTransaction(db, params[0])
+            // An exception above skips this, so a rolled-back insert never sets newId.
+            if (insertedId > 0) {
+                newId = insertedId.toInt()
+            }
+            return succeeded
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Runs the action in one transaction. A false result or an exception rolls back its writes.
+     */
+    private fun runInTransaction(db: SQLiteDatabase, action: String): Boolean {
+        db.beginTransaction()
+        try {
+            val succeeded = applyAction(db, action)
+            if (succeeded) {
+                db.setTransactionSuccessful()
+            }
+            return succeeded
+        } finally {
+            // Commits only if setTransactionSuccessful ran first.
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Issues the statements of one action. The caller owns the transaction and closes the database.
+     */
+    private fun applyAction(db: SQLiteDatabase, action: String): Boolean {
         // actionType 1 picks custom_exercises. Any other value, not only 2, picks the superset
         // table.
         val tableName = if (exercise.actionType == 1) "custom_exercises" else "custom_superset_exercises"
-        val db = dbHelper.writableDatabase
         var succeeded = false
-        when(params[0]) {
+        when(action) {
             INSERT_OR_UPDATE -> {
                 val cv = ContentValues()
                 cv.put("musclegroup", exercise.group)
@@ -52,24 +90,11 @@
                 // code falls through to the insert.
                 var num = db.update(tableName, cv, "id=?", arrayOf("${exercise.id}")).toLong()
                 if (num == 0L) {
-                    // one transaction keeps the insert and the query on one connection (WAL gives
-                    // reads their own connections)
-                    db.beginTransaction()
                     // Returns the new row id, or -1 on failure, which later leaves succeeded
-                    // false.
+                    // false and newId unchanged.
                     num = db.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE)
-                    // With FROM, the query yields one row per table row, each holding the same
-                    // last_insert_rowid value, so moveToLast reads that value from any of them.
-                    db.rawQuery("SELECT last_insert_rowid() FROM $tableName", null).use { cursor ->
-                        if (cursor.moveToLast()) {
-                            newId = cursor.getInt(0)
-                        }
-                    }
-                    db.setTransactionSuccessful()
-                    // Commits because setTransactionSuccessful ran first.
-                    db.endTransaction()
+                    insertedId = num
                 }
-                db.close()
                 // Succeeds when the update changed at least one row, or when the insert returned a
                 // positive row id.
                 if (num > 0) {
@@ -85,10 +110,9 @@
                 val cv = ContentValues()
                 cv.put("isHidden", 1)
                 db.update(tableName, cv, "id=?", arrayOf("${exercise.id}"))
-                db.close()
                 succeeded = true
             }
-            else -> db.close()
+            // Any other action writes nothing and leaves succeeded false.
         }
         return succeeded
     }
